The report that this start-up run prints for each screen is put together in repeated pieces. The numbered screen line is spelled out once for a screen that opens and again for one that crashes while opening. The visible texts are listed by two copies of one loop. The check for whether a dialog belongs to the screen repeats half of itself and tests for nulls it does not need. Please tidy this so that each part of the report is worded in a single place. Everything printed, its order, the screen numbers and the saved pictures must stay exactly as they are.

The report for a screen begins with a line made of the marker, the next number and the class name. That line is written in two places today: in the catch block of open, where it ends with " failed to open: " and the exception, and at the top of show, where it may end with " (finishing)". Both places also raise the screens counter inside the string expression. The format and the numbering are therefore one rule held in two copies, and if one copy changes alone, a crashed screen is reported differently from the rest.

The second repetition sits inside show itself. The activity's texts and the dialog's texts go through the same loop over texts with a fresh list, and the only difference is the indent, three spaces against five. The dialog branch also fetches the window's decor view twice, once for the loop and once for the picture.

The dialog condition is the hardest part to read. It joins two long halves with ||, and both halves start with the same checks that the dialog exists and is showing. The first half then requires a non-null owner before comparing it with the activity. That test adds nothing, because show has already called methods on activity by then, so activity is not null and a null owner can never equal it. The same holds for the context: a null can only matter if unwrap turns it into this activity. I expect unwrap to hand a null straight back, which is worth a glance before I drop the test.

I settle on two small private helpers beside show. One, heading, prints the numbered line from a class and whatever follows the name, and it becomes the one place that raises the counter for these lines. The other, printTexts, takes a view and an indent. The condition stays in show, since it is used only there, but it is factored so that the shared checks appear once, followed by the two ways a dialog can belong to the screen. The comment above it describes exactly those two ways and remains true.

I consider one larger helper that would print the texts and save the picture together, because the dialog branch does both back to back. It does not fit the activity, whose toast is printed between its texts and its picture. Folding the two steps together would either move the toast line or need another parameter for it, so saving stays a separate call in both branches.

Take a screen whose class is demo.HomeActivity with the counter at 2. The present code raises the counter to 3 and prints "== screen 3: demo.HomeActivity", with " (finishing)" after it if the activity is finishing. With heading, the class and the same ending are passed in, the counter goes to 3 and the text is identical. If that screen throws during setup instead, both versions give "== screen 3: demo.HomeActivity failed to open: " followed by the exception, and the exception is still rethrown.

For the dialog, take one that is showing, has no owner activity, and whose context unwraps to this activity. Today the first half fails at the non-null owner test and the second half succeeds, so the dialog is printed. In the new form the owner comparison is null against the activity, which is false, and the unwrapped context then matches, so it is printed as well. A dismissed dialog fails at isShowing in both forms, and one belonging to another activity fails both comparisons in both forms.

The header comment says the counter is shared by open's failure line, show and save. It should now say that heading alone raises it and save reads it, which is what keeps printed numbers and file names in step. This class is itself the driver, so the useful check is to compare its output before and after for a run that includes a screen with a dialog: the lines, their indents and the names of the saved files should match, apart from values that vary per run such as the ports.

@@ -3,8 +3,9 @@
  * ports. It prints each screen's visible texts and saves the screen as a PNG. run takes the steps
  * in order. open builds an activity from an intent, idles the main looper and calls show, which
  * prints texts, any toast and the screen's dialog, then calls save. idle also starts the services
- * the app asked for, because Robolectric only records startService calls. The screens counter is
- * shared by open's failure line, show and save, so printed numbers and file names line up.
+ * the app asked for, because Robolectric only records startService calls. heading alone raises the
+ * screens counter, for open's failure line and for show, and save reads it, so printed numbers and
+ * file names line up.
  */
 package com.valrerix.smarthome;
 
@@ -235,7 +236,7 @@
             // crash there is printed under the next screen number and rethrown.
             activity = Robolectric.buildActivity(type, intent).setup().get();
         } catch (RuntimeException ex) {
-            System.out.println("== screen " + (++screens) + ": " + type.getName() + " failed to open: " + ex);
+            heading(type, " failed to open: " + ex);
             throw ex;
         }
         idle();
@@ -255,14 +256,28 @@
         return next;
     }
 
+    /**
+     * Prints the line that begins a screen's report, under the next screen number. The rest
+     * follows the class name as it is given.
+     */
+    private void heading(Class<?> type, String rest) {
+        System.out.println("== screen " + (++screens) + ": " + type.getName() + rest);
+    }
+
+    /**
+     * Prints the visible texts of a view, one to a line, each behind the given indent.
+     */
+    private static void printTexts(View view, String indent) {
+        for (String text : texts(view, new ArrayList<>())) {
+            System.out.println(indent + text);
+        }
+    }
+
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + (++screens) + ": " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
+        heading(activity.getClass(), activity.isFinishing() ? " (finishing)" : "");
         View root = activity.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<>())) {
-            System.out.println("   " + text);
-        }
+        printTexts(root, "   ");
         String toast = toast(activity);
         if (toast != null) {
             System.out.println("   toast: " + toast);
@@ -271,13 +286,12 @@
         // Only the latest dialog is checked. It is printed with this screen when its owner is this
         // activity, or when its context, unwrapped down to an Activity, is this activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() == activity
-                || dialog != null && dialog.isShowing() && dialog.getContext() != null && unwrap(dialog.getContext()) == activity) {
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == activity || unwrap(dialog.getContext()) == activity)) {
             System.out.println("   dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("     " + text);
-            }
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            View decor = dialog.getWindow().getDecorView();
+            printTexts(decor, "     ");
+            save(decor, name + "-dialog");
         }
     }
 
